The user service repeats the same plumbing in almost every method. Each profile update builds its map and then writes out the same two-step "fetch the updateProfile callable, then call it" chain. The signed-in user's uid is read inline in five places, and the path to the userProps subcollection is built from scratch three times. This makes the class harder to read and easy to let drift. I want each piece of plumbing written once and each public method reduced to what makes it distinct. Payloads, Firestore paths, return types and null or failure behaviour must stay exactly as they are for every caller.

The class has two kinds of work. One kind is profile writes, which all go through a single callable function named "updateProfile". The other is Firestore lookups rooted at the signed-in user's uid. Both kinds repeat their plumbing instead of sharing it.

On the write side there are five methods: setUserActiveTime, updateProfilePicture, updateUserInfo, updateUserLocationInfo and createUser. Each ends with the same two-line expression, `updateProfileReference()` followed by `.call(...)`. The private helper updateProfileReference hands back an HttpsCallableReference and nothing else, so the step that actually matters, sending the payload, is spread across every caller. The helper's own comment says that every profile write shares one function name. Even so, the code only guarantees that the reference is shared. Each method still has to remember to finish the chain itself.

I plan to replace updateProfileReference with a private helper that takes the payload map and returns the `Task<HttpsCallableResult>`. Each update method then ends in a single call to that helper. The helper keeps the same body: `FirebaseFunctions.getInstance().getHttpsCallable("updateProfile")`, now followed by `.call(data)`. That means a new callable reference is still fetched on every call, and the function name is still the same literal. I could have kept updateProfileReference and added a second helper beside it, but then two private helpers would do overlapping jobs. Also, nothing else in the class needs a bare reference. After this, HttpsCallableReference is no longer used anywhere, so I will drop its import.

I am not turning the map building into some varargs key/value helper. Each method's map has its own keys and its own quirk. The "preference" key is filled from the genderPreference parameter, and age is boxed into an Integer. Those `data.put` lines are the real content of each method, and writing them out keeps the keys easy to search for. The duplication worth removing is the dispatch, not the payload.

On the read side, `firebaseAuth.getCurrentUser().getUid()` appears in getCurrentUserDocumentReference, getUserPropsQuery, getUserPropsDocumentReference, getUserProps and getPurchaseHistoryQuery. I will add a private currentUserId() that returns exactly that expression and use it in all five places. In getCurrentUserDocumentReference the null check on `firebaseAuth.getCurrentUser()` stays where it is. The method still returns null when nobody is signed in, and it only calls currentUserId() in the else branch, where a user is known to exist. The class header promises that getCurrentUser and getCurrentUserDocumentReference return null when signed out, and this keeps that promise.

The other uid-based methods already expect a signed-in user. Today they throw a NullPointerException from `.getUid()` on a null FirebaseUser. With the helper they throw the same NullPointerException, just from one or more frames deeper. I will not add guards or change that contract. A guard would alter what callers see, and it is a separate decision from this cleanup. The helper's comment will say plainly that it expects someone to be signed in.

The userProps path is built three times: `usersCollectionReference.document(id).collection("userProps")`, twice with a `.document(...)` after it and once with a `.get()` after that. The three public methods already form a natural chain. The collection is the base, the document reference is the collection plus an id, and the read is the document reference plus `get()`. So getUserPropsQuery builds the collection from currentUserId(), getUserPropsDocumentReference returns `getUserPropsQuery().document(userPropId)`, and getUserProps returns `getUserPropsDocumentReference(propId).get()`. The path literal "userProps" then appears once. The comment on getUserProps currently says "Same path as getUserPropsDocumentReference". That becomes literally true by construction, and I will reword it to say that the method reads that reference once.

I considered a separate private helper for the userProps collection. getUserPropsQuery already returns exactly that CollectionReference, though, and it is public with a stable name. Reusing it avoids a third method that would do the same thing. Its return type stays CollectionReference, so callers that store it as a query or listen to it are not affected.

Two examples check equivalence. First, with uid "u1" signed in, getUserProps("abc") currently builds users/u1/userProps/abc inline and calls get(). Under the new code it calls getUserPropsDocumentReference("abc"), which calls getUserPropsQuery(), which builds users/u1/userProps. Appending .document("abc") and .get() gives the same path and the same single read. Second, updateProfilePicture("images/p.jpg") currently builds {profilePicture: "images/p.jpg"}, fetches the "updateProfile" callable and calls it with that map. Under the new code the map is built the same way and passed to the helper, which fetches the same callable and calls it with the same map. The returned task is the same kind of `Task<HttpsCallableResult>`.

createUser simply forwards the caller's map, and it keeps doing so: the map object goes to the function untouched, with no copy and no added keys. That matters because the signup flow passes in a map it builds itself, and the server-side function relies on that shape. I am not changing the function name or any payload key, since a deployed backend reads them.

One ordering detail in getPurchaseHistoryQuery: the uid is still read when the query is built, inside the whereEqualTo argument. Moving it into currentUserId() does not change when it is read. The collection name "purchaseHistory", the "userId" filter field and the descending "time" order stay as they are.

The header comment at the top of the class still holds after this. It says each update method packs its fields into a map and calls the function, and that createUser passes a caller-built map. It also describes the null and signed-in expectations accurately. The comment on the former updateProfileReference does need rewriting, because the method it describes now sends the payload instead of returning a reference. I will keep its point about fetching a fresh reference from the default instance on every call.

For tests, I would pin down that each update method sends exactly its current keys to a callable named "updateProfile". In particular, updateUserInfo should send "preference" rather than "genderPreference", and setUserActiveTime should send only "time". With a signed-in uid, getUserPropsQuery, getUserPropsDocumentReference("x") and getUserProps("x") should resolve to users/<uid>/userProps and users/<uid>/userProps/x. getCurrentUserDocumentReference and getCurrentUser should still return null when signed out. The uid-based methods should still throw when signed out, as they do now.

Across the class this touches the imports, getCurrentUserDocumentReference, all five update methods, the callable helper and its comment, the three userProps methods, getPurchaseHistoryQuery, and the new uid helper at the end. Every public signature stays identical, so HomeActivity, the presenters, the presence manager and the dialog keep compiling and get the same tasks and references they get today.

@@ -16,7 +16,6 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.functions.FirebaseFunctions;
-import com.google.firebase.functions.HttpsCallableReference;
 import com.google.firebase.functions.HttpsCallableResult;
 
 import java.util.HashMap;
@@ -62,7 +61,7 @@
         if (firebaseAuth.getCurrentUser() == null) {
             return null;
         } else {
-            return usersCollectionReference.document(firebaseAuth.getCurrentUser().getUid());
+            return usersCollectionReference.document(currentUserId());
         }
     }
 
@@ -73,15 +72,13 @@
     public Task<HttpsCallableResult> setUserActiveTime() {
         Map<String, Object> data = new HashMap<>();
         data.put("time", System.currentTimeMillis());
-        return updateProfileReference()
-                .call(data);
+        return callUpdateProfile(data);
     }
 
     public Task<HttpsCallableResult> updateProfilePicture(String path) {
         Map<String, Object> data = new HashMap<>();
         data.put("profilePicture", path);
-        return updateProfileReference()
-                .call(data);
+        return callUpdateProfile(data);
     }
 
     /**
@@ -95,22 +92,22 @@
         data.put("gender", gender);
         data.put("preference", genderPreference);
         data.put("interests", interests);
-        return updateProfileReference()
-                .call(data);
+        return callUpdateProfile(data);
     }
 
     public Task<HttpsCallableResult> createUser(Map<String, Object> profileMap) {
-        return updateProfileReference()
-                .call(profileMap);
+        return callUpdateProfile(profileMap);
     }
 
     /**
-     * A new callable reference is fetched from the default FirebaseFunctions instance on every
-     * call, so all profile writes share the one function name.
+     * Sends the given payload to the "updateProfile" callable function. A new callable reference
+     * is fetched from the default FirebaseFunctions instance on every call, so all profile writes
+     * share the one function name and reach it by the same path.
      */
-    private HttpsCallableReference updateProfileReference() {
+    private Task<HttpsCallableResult> callUpdateProfile(Map<String, Object> data) {
         return FirebaseFunctions.getInstance()
-                .getHttpsCallable("updateProfile");
+                .getHttpsCallable("updateProfile")
+                .call(data);
     }
 
     public Task<HttpsCallableResult> updateUserLocationInfo(String country, String city, String district, String postalCode) {
@@ -119,8 +116,7 @@
         data.put("city", city);
         data.put("district", district);
         data.put("postalCode", postalCode);
-        return updateProfileReference()
-                .call(data);
+        return callUpdateProfile(data);
     }
 
     /**
@@ -128,28 +124,19 @@
      * Query, so callers can filter it or listen to it.
      */
     public CollectionReference getUserPropsQuery() {
-        String id = firebaseAuth.getCurrentUser().getUid();
-        return usersCollectionReference.document(id)
+        return usersCollectionReference.document(currentUserId())
                 .collection("userProps");
     }
 
     public DocumentReference getUserPropsDocumentReference(String userPropId) {
-        String userId = firebaseAuth.getCurrentUser().getUid();
-        return usersCollectionReference.document(userId)
-                .collection("userProps")
-                .document(userPropId);
+        return getUserPropsQuery().document(userPropId);
     }
 
     /**
-     * Same path as getUserPropsDocumentReference, but it runs a single read and returns the
-     * pending snapshot.
+     * Reads the document at getUserPropsDocumentReference once and returns the pending snapshot.
      */
     public Task<DocumentSnapshot> getUserProps(String propId) {
-        String id = firebaseAuth.getCurrentUser().getUid();
-        return usersCollectionReference.document(id)
-                .collection("userProps")
-                .document(propId)
-                .get();
+        return getUserPropsDocumentReference(propId).get();
     }
 
     /**
@@ -158,7 +145,15 @@
     public Query getPurchaseHistoryQuery() {
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         return firestore.collection("purchaseHistory")
-                .whereEqualTo("userId", firebaseAuth.getCurrentUser().getUid())
+                .whereEqualTo("userId", currentUserId())
                 .orderBy("time", Query.Direction.DESCENDING);
     }
+
+    /**
+     * Uid of the signed-in user. Like the lookups that use it, this expects someone to be signed
+     * in and fails with a NullPointerException otherwise.
+     */
+    private String currentUserId() {
+        return firebaseAuth.getCurrentUser().getUid();
+    }
 }
